A single exception from the car book while it stores a telemetry sample ends the whole telemetry collection, so every later sample is lost as well. The exception also gives no hint of which readings were being stored.

An isolated failure should cost only the sample it hit, and later samples should still be recorded. A car book that keeps failing must not go unnoticed: after five failures in a row, collection should end with an `IllegalStateException` that states the count and the last odometer, battery and charging readings, with the original exception as its cause. Cancellation must keep working as it does now.

`emit` calls `container.carBookRepository.onVehicleTelemetry` with nothing around it, so any exception from that call leaves `emit` directly. In a `FlowCollector`, an exception thrown from `emit` terminates the `collect` call that is driving it. `AppContainer` passes this collector straight to `collect`, so one failed write is enough to stop the recording of telemetry until something starts a new collection.

That is out of proportion to what is lost. The odometer, battery level and charging flag passed to the car book are current readings, not differences from the previous sample. If one sample is dropped, the next pair brings a complete set of readings again, and the car book loses one point rather than the rest of the drive. So the right unit of failure is the single sample.

Catching everything and carrying on would be the shortest answer, but it replaces a visible stop with an invisible one. If the storage behind the car book is permanently broken, every sample would vanish and nobody would learn why. This class has no reporting channel of its own in the lines I am touching, and I do not want to introduce one for this. I therefore count consecutive failures, reset the count after each successful call, and throw once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5. The exact value is a judgement call: high enough to ride out a brief fault, low enough that a permanent one surfaces soon.

Retrying the same sample immediately is the other option, and I reject it. If `onVehicleTelemetry` fails after it has applied part of its work, a second call with the same values might count something twice. Waiting for the next pair avoids that risk. The cost is that if no further pair arrives for a while, the dropped sample is not made up until one does, which I accept.

Cancellation needs its own branch. `emit` is a suspend function, and if the repository call suspends, a cancelled scope shows up there as a `CancellationException`. Since that is a subclass of `Exception`, a general catch would swallow it and count it as a failure. I catch it first and rethrow it without touching the counter. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates at once.

Take three pairs with fresh live data, a battery level of 80 and no charging, with odometer readings 42000, 42001 and 42002, where the car book throws only on the first. At present the exception escapes on 42000, and 42001 and 42002 are never recorded. With the change, the first failure sets `consecutiveFailures` to 1, the call for 42001 succeeds and sets it back to 0, and 42002 is recorded too. If the car book instead throws on five such pairs in a row, the first four are dropped, and the fifth throws an `IllegalStateException` whose message gives the count 5, the fifth odometer reading, `batteryPercent=80`, `charging=false` and `liveFresh=true`.

The message deliberately leaves out `lat` and `lon`. They would help little in diagnosing a storage failure, and a vehicle's position does not belong in an error text. The counter can be a plain `var`, because a flow calls `emit` sequentially and `AppContainer` constructs the collector in the `collect` call itself. The file's header comment describes when a sample is recorded, so it has to mention the new rule as well.

Tests should pin down four cases: one failure followed by a success records the second sample; four failures, a success and four more failures do not throw; the fifth consecutive failure throws with the original exception as its cause; and a `CancellationException` from the car book comes out of `emit` unchanged on its first occurrence. A pair that has no odometer, no battery level and no active charge never reaches the call, so it should neither raise nor reset the count.

@@ -1,18 +1,25 @@
 /*
  * Merges each live telemetry and snapshot pair into one car book telemetry record. Fresh live
  * values win, and snapshot values fill any gaps. Nothing is recorded unless the odometer, the
- * battery level or an active charge is known.
+ * battery level or an active charge is known. A sample that the car book fails to record is
+ * dropped, but too many failures in a row end the collection.
  */
 package kr.velvabex.cluster.di
 
 import kr.velvabex.cluster.carbook.ChargeType
 import kr.velvabex.cluster.vehicle.TeslaLiveTelemetry
 import kr.velvabex.cluster.vehicle.TeslaMateSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// A brief fault costs only the samples it hits. A lasting one has to surface.
+private const val MAX_CONSECUTIVE_FAILURES = 5
 
 internal class AppContainerTelemetryCollector(
     private val container: AppContainer,
 ) : FlowCollector<Pair<TeslaLiveTelemetry, TeslaMateSnapshot>> {
+    private var consecutiveFailures = 0
+
     override suspend fun emit(pair: Pair<TeslaLiveTelemetry, TeslaMateSnapshot>) {
         val (live, tm) = pair
         val useBle = live.isLiveFresh
@@ -52,17 +59,33 @@
                 ?: tm.currentLon
 
         if (odo != null || bat != null || isChg) {
-            container.carBookRepository.onVehicleTelemetry(
-                System.currentTimeMillis(),
-                odo,
-                bat,
-                isChg,
-                pwr,
-                energy,
-                chargeType,
-                lat,
-                lon,
-            )
+            try {
+                container.carBookRepository.onVehicleTelemetry(
+                    System.currentTimeMillis(),
+                    odo,
+                    bat,
+                    isChg,
+                    pwr,
+                    energy,
+                    chargeType,
+                    lat,
+                    lon,
+                )
+                consecutiveFailures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next pair carries current readings again, so a single lost sample is
+                // tolerable. Position is kept out of the message on purpose.
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw IllegalStateException(
+                        "Car book failed to record $consecutiveFailures telemetry samples in a row; last: " +
+                            "odometerKm=$odo, batteryPercent=$bat, charging=$isChg, liveFresh=$useBle",
+                        e,
+                    )
+                }
+            }
         }
     }
 }
